When a channel is tuned before the EPG has any program for it, the session asks for an EPG sync, shows "tuning" and tunes the same channel again a few seconds later. Nothing limits this. A channel that never gets program data keeps the session retrying and syncing forever, and the screen never leaves the tuning state.

A retry also still fires for the old channel after the user has switched to another one. If there is no current channel URI, "tuning" is shown even though no retry will ever come.

Please cap the retries and stop with an unavailable state.

Today, when `onPlayProgram` is called with a null program, it does three things: it calls `requestEpgSync()`, reports `VIDEO_UNAVAILABLE_REASON_TUNING`, and calls `scheduleTuneRetry(getCurrentChannelUri())`. The retry posts a runnable on `mHandler` that calls `onTune(channelUri)` after `EPG_SYNC_DELAYED_PERIOD_MS`, which is 3 seconds. That tune goes through the base session and probably ends up in `onPlayProgram` again.

If the program is still null, the whole cycle repeats. No counter or limit stops it. A channel whose EPG entry never appears produces a sync request every 3 seconds and a permanent tuning state, for as long as the session lives.

There are two smaller problems around the same code. First, `scheduleTuneRetry` quietly does nothing for a null URI, but `onPlayProgram` has already reported tuning by then, so the UI waits for a retry that will never run. Second, the runnable captures the URI it was scheduled with. If the framework tunes the session to another channel during those 3 seconds, the pending runnable still fires and calls `onTune` with the old channel, pulling the user back. Only `onRelease` removes these callbacks, using the session as token.

I want a bounded number of consecutive retries per session. Once they are used up, the session reports `VIDEO_UNAVAILABLE_REASON_UNKNOWN`, the same reason it already uses for other failures. A new constant next to `EPG_SYNC_DELAYED_PERIOD_MS` sets the limit to 5, so the cap sits beside the delay it multiplies.

I keep `requestEpgSync()` on every null program, including the one where the session gives up. That way the data may still arrive, and the next manual tune can succeed.

The counter needs a clear rule for when it starts over. The natural moment is a tune that does not come from a retry, meaning a fresh tune from the framework, from the parental receiver, or from the preview path. The trouble is that the retry also enters through `onTune`, and `onTune` cannot tell the two cases apart.

I considered resetting the counter in `onPlayProgram` alone. That is not enough, because a retry series would then carry over to a different channel the user tunes next. I also considered passing a flag through the tune, but `onTune` is a framework override whose signature I cannot change.

So the session gets a boolean that is true only while the retry runnable runs `onTune`. It is set before the call and cleared in a `finally` block. The base `onTune` probably does its channel lookup asynchronously, so `onPlayProgram` runs later. That is fine here, because the flag is only read at the top of `onTune`, which runs synchronously inside the runnable. The reset decision is made there, not in `onPlayProgram`. The `finally` matters because `onTune` catches exceptions from the base class, and I still want the flag cleared whatever happens.

The same check also fixes the stale retry. On a fresh tune, `onTune` calls `mHandler.removeCallbacksAndMessages(this)` before it resets the count. This uses the same session token that `onRelease` already uses, so it cancels only this session's pending retry. Other sessions sharing the service handler are not affected.

I place this before the preview check, so tuning to a preview also cancels a pending live retry. A retry for the base channel would otherwise clear `mPreviewInfoUri` through `onPlayProgram` and abandon the preview.

`onPlayProgram` then changes in two ways. In the null case it schedules a retry only while the count is below the limit, and only if `scheduleTuneRetry` reports that it actually posted something. For that, `scheduleTuneRetry` now returns a boolean: false for a null URI and true otherwise. Only then does it increment the count and report tuning. In every other null case it logs how many retries were spent and reports unknown.

When a real program arrives, the count goes back to zero. A later gap in the EPG on the same channel therefore gets a full set of retries again.

The order of the notify call and the scheduling swaps compared to today. That has no visible effect, because the retry runs 3 seconds later.

Here is an example with a channel that never gets a program. Under the present lines, the first null program schedules a retry, and this repeats at 3, 6, 9 seconds and onwards without end, always with reason tuning.

Under the new lines, the first null program finds a count of 0, schedules a retry and sets the count to 1. The fifth null program moves the count from 4 to 5. The sixth null program arrives after the fifth retry, roughly 15 seconds in, finds 5 < 5 false, and logs "No program after 5 tune retries, giving up". It then reports unknown and schedules nothing more.

A second example is a null program when `getCurrentChannelUri()` returns null. Today it reports tuning and stops. With the change, `scheduleTuneRetry` returns false, so the session reports unknown straight away.

Some comments become wrong and need updating. The `mHandler` field comment names only `onRelease` as cancelling retries, so it must mention fresh tunes. The `onPlayProgram` comment must mention the cap, and the `scheduleTuneRetry` comment must describe its return value and the flag. The `onRelease` comment stays accurate.

Nothing changes for callers of the service. The keys and constants used by the sync code and tests are untouched, and the new constant is package-private like the delay constant.

A test should pin down several things. With a base session that always delivers a null program, advancing the main looper by the retry delay should produce exactly five extra tunes, after which the unavailable reason is unknown. Tuning a second channel while a retry is pending should stop the old channel from being retuned. A non-null program between null programs should restore the full retry budget. A null current URI should report unknown without posting anything.

@@ -87,6 +87,13 @@
     static final long EPG_SYNC_DELAYED_PERIOD_MS = TimeUnit.SECONDS.toMillis(3);
 
     /**
+     * Most tune retries a session schedules in a row while onPlayProgram keeps receiving no
+     * program; once used up, the session reports the video as unavailable instead of waiting for
+     * the EPG sync forever. A tune that does not come from a retry starts the count again.
+     */
+    static final int MAX_EPG_SYNC_TUNE_RETRIES = 5;
+
+    /**
      * Preferences key for the stream URL that last opened the parental unlock screen; it is built
      * from the Package object's string form followed by a suffix.
      */
@@ -106,8 +113,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Tune retries are posted here with their session as token, so that session's onRelease can
-     * cancel only its own retries.
+     * Tune retries are posted here with their session as token, so that session's onRelease and
+     * its next fresh tune can cancel only its own retries.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -190,6 +197,14 @@
          * Guards the receiver from being unregistered a second time if onRelease runs again.
          */
         private boolean releaseCalled;
+        /**
+         * Retries scheduled in a row for the current tune because no program was available yet.
+         */
+        private int mTuneRetryCount;
+        /**
+         * True only while a scheduled retry runs onTune, so that tune keeps the retry count.
+         */
+        private boolean mRetryingTune;
 
         /**
          * Retunes the current channel when a parental-change broadcast reports the lock as set, so
@@ -240,6 +255,12 @@
 
         @Override
         public boolean onTune(Uri channelUri) {
+            // A tune that does not come from a scheduled retry drops any retry still pending for
+            // the previous channel and starts the retry count again.
+            if (!mRetryingTune) {
+                mHandler.removeCallbacksAndMessages(this);
+                mTuneRetryCount = 0;
+            }
             // A tune URI with a non-empty preview_info_uri skips the base channel lookup; the URI
             // is kept for getCurrentChannelUri and the preview is resolved on its own.
             final String previewInfoUri = channelUri.getQueryParameter("preview_info_uri");
@@ -320,14 +341,23 @@
             // channel.
             mPreviewInfoUri = null;
             // With no program yet, it requests an EPG sync, reports tuning as the reason and
-            // retries the same channel after EPG_SYNC_DELAYED_PERIOD_MS.
+            // retries the same channel after EPG_SYNC_DELAYED_PERIOD_MS, at most
+            // MAX_EPG_SYNC_TUNE_RETRIES times in a row. When no retry is scheduled, because the
+            // retries are used up or there is no channel URI, the reason becomes unknown.
             if (program == null) {
                 requestEpgSync();
-                notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
-
-                scheduleTuneRetry(getCurrentChannelUri());
+                if (mTuneRetryCount < MAX_EPG_SYNC_TUNE_RETRIES
+                        && scheduleTuneRetry(getCurrentChannelUri())) {
+                    mTuneRetryCount++;
+                    notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
+                } else {
+                    ItvLog.w(TAG, "No program after " + mTuneRetryCount + " tune retries, giving up");
+                    notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
+                }
                 return false;
             }
+            // A program arrived, so the next missing program starts a fresh series of retries.
+            mTuneRetryCount = 0;
             // A true result only means playback was requested asynchronously; later failures
             // arrive through the callback's onError and through the player's onError.
             if (!createPlayer(program)) {
@@ -510,18 +540,26 @@
         }
 
         /**
-         * A null URI schedules nothing; the session is used as token so onRelease can cancel the
-         * retry.
-         */
-        private void scheduleTuneRetry(final Uri channelUri) {
-            if (channelUri != null) {
-                HandlerCompat.postDelayed(mHandler, new Runnable() {
-                    @Override
-                    public void run() {
+         * A null URI schedules nothing and returns false; otherwise it returns true. The session is
+         * used as token so onRelease and a fresh tune can cancel the retry. While the retry runs,
+         * mRetryingTune tells onTune to keep the retry count.
+         */
+        private boolean scheduleTuneRetry(final Uri channelUri) {
+            if (channelUri == null) {
+                return false;
+            }
+            HandlerCompat.postDelayed(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    mRetryingTune = true;
+                    try {
                         onTune(channelUri);
+                    } finally {
+                        mRetryingTune = false;
                     }
-                }, TvInputSessionImpl.this, EPG_SYNC_DELAYED_PERIOD_MS);
-            }
+                }
+            }, TvInputSessionImpl.this, EPG_SYNC_DELAYED_PERIOD_MS);
+            return true;
         }
 
         /**
